When the order page cannot be loaded, for example because the network is down or the server does not answer, the fragment shows whatever the WebView produces by itself. The user gets no clear message and has no way to try again except leaving the screen. The progress bar is also hidden after the first page finishes and never comes back for later pages. The order screen should show a readable failure page with a way to reload, usable with both a link and the confirm key. It should also show loading progress on every page, so users are not left with a blank or stale view.

Today `initWeb` installs a `WebViewClient` that only hides `proBar` in `onPageFinished` and intercepts return links in `shouldOverrideUrlLoading`. Nothing reacts to a failed load. If the main resource cannot be fetched, the WebView shows its built-in error text, the progress bar disappears in the following `onPageFinished`, and the fragment has no record that anything went wrong. `onPageStarted` only calls super, so a later navigation inside the order flow runs with no visible progress. The existing comment says as much: the bar is hidden on the first finished page and not shown again.

The back key handler in `shouldOverrideKeyEvent` is the only recovery path. It steps back in history if possible and otherwise leaves the key to the host. On a device driven by keys, which the use of `shouldOverrideKeyEvent` and `StaticUtils.setDefaultFocus` suggests this probably is, that means a failed first load leaves the user with a dead page and one way out.

I want three things. The fragment should notice a failed main page load. It should replace the failure with a small local page that says what happened and offers a reload. It should also drive the progress bar for every page. For detection I override the old `onReceivedError(WebView, int, String, String)` form. The platform's newer overload, by default, forwards to it only for main-frame requests, so one override covers every API level and ignores failing images or sub-frames. Overriding both would run the handler twice on newer systems, and I would have to check `isForMainFrame` myself.

The failure page is plain HTML handed to `loadDataWithBaseURL`. It has a heading, the error description passed through `TextUtils.htmlEncode` so a description with markup characters cannot break the page, and a retry link. A new layout with a native retry button would be more Android-like, but it would need resources and view ids outside this class. Rendering inside the WebView keeps the whole feature in the fragment, and the WebView keeps focus as it does today.

The retry link points at the app scheme followed by "://" and a fixed path, `mRetryPath`. That routes the click through `shouldOverrideUrlLoading`, which the fragment already controls. The check has to come before the existing `url.contains(scheme)` branch. It uses `startsWith` on the full scheme-and-path prefix rather than `contains`, because the order URL itself contains the scheme inside its `returnUrl` parameter. The retry link carries neither "result=1" nor "result=0", so the success and failure routing and the `ConstantValue.auth` assignment are not touched.

State lives in two fields. `mLoadFailed` says the error page is showing. `mFailedUrl` is what a retry loads. A third flag, `mClearHistoryOnFinish`, drops the history once a retried load finishes. Without it, the error page and the failed entry would stay behind, and the existing back handling would step back into the failure page with `mLoadFailed` already cleared. While `mLoadFailed` is set, the back handler skips `goBack`, so back leaves the screen instead of walking into the stale entry under the error page.

For key-driven use, the confirm keys (`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`) trigger a retry while the error page is shown. `shouldOverrideKeyEvent` sees both the down and the up event, so I retry only on `ACTION_UP`. I return true for both events so the WebView does not also activate the focused link and start a second retry. Outside the failure state these keys go to the WebView exactly as before.

There is one edge case in what gets retried. A navigation to the app scheme without a result marker, such as the return target `PersonalCenterActivity`, is left to the WebView by the present code. It cannot be loaded, so it fails with an unknown-scheme error. Reloading that address would only fail again. In that case `showLoadError` stores the fragment's order `url` field instead, so a retry starts the order page over. An empty failing URL is treated the same way. Inside the anonymous client the parameter `url` shadows the field, which is one more reason the fallback lives in a fragment method rather than in the callback.

Progress handling becomes symmetric. `onPageStarted` makes `proBar` visible unless the error page is the one starting. `onPageFinished` hides it as before. The `WebChromeClient` is replaced by a subclass that feeds `onProgressChanged` into `setProgress`. If the layout's bar is indeterminate, which is probably the case, that call simply has no visible effect, so it costs nothing. `showLoadError` hides the bar before loading the local page. `retryLoad` shows it before calling `loadUrl`. I need to fix the `onPageFinished` comment, because the bar is now shown again on each page start. The class comment at the top also has to mention the failure page.

On timing: the WebView calls `onReceivedError` before the `onPageFinished` of the failed address. The flag is therefore already set when that finish arrives, and the history-clearing branch does not fire for it. `showLoadError` calls `stopLoading` before loading the local page so the failed load does not compete with it. `retryLoad` clears `mLoadFailed` before `loadUrl`, so the next `onPageStarted` shows the bar again. If the retried load fails too, `onReceivedError` simply shows the error page again and keeps the computed address.

Take the first example: the network is down when the fragment first resumes. `loadWebView` builds the order URL from `Okhttps_host.Host_ubp`, `mOrder` and the query parameters and calls `loadUrl`. Today the user sees the WebView's own error text, with no bar and no retry. With the new lines, `onReceivedError` receives that URL and a description such as "net::ERR_INTERNET_DISCONNECTED". The fragment stores the URL and shows the local page with that description encoded. Pressing confirm or activating the link loads the same order URL again with the bar visible, and the error page's history is dropped once that page finishes.

The second example is the bare return link, the scheme followed by "://PersonalCenterActivity" with no result parameter. Today `shouldOverrideUrlLoading` returns false and the WebView shows its unknown-scheme failure. Now the same false return leads to `onReceivedError`, the local page appears, and the retry target is the stored order `url`, not the unloadable link.

Callers see no signature change. `instant` and its argument keys are untouched, so `OrderFragment.instant("", "", "", "", "")` in `BasePayActivity` still yields an empty bundle and the default order URL. The visible differences are the failure page in place of the platform's error text, the progress bar on every page, and back leaving the screen while the failure page shows.

A test should pin down several things. A main-frame error shows the failure page and sets the retry target to the failing address. An app-scheme failure falls back to the order URL. The retry link is consumed without touching `ConstantValue.auth` or calling the host's fragment methods. Confirm retries once per key press. Back skips `goBack` while the failure page is up. A successful retry leaves `canGoBack` false.

@@ -4,7 +4,9 @@
  * reads them back from onCreateView. The first onResume for a given WebView builds the order URL,
  * unless a URL argument was supplied, and loads it. Intercepted navigations carrying the app
  * scheme with result=1 set the shared auth code to 1 and swap in the success page, while result=0
- * removes this fragment. onDestroy detaches and destroys the WebView.
+ * removes this fragment. If the main page fails to load, a local error page explains the failure and
+ * offers a reload, by its link or by the confirm key. The progress bar is shown on every page start
+ * and hidden when the page finishes. onDestroy detaches and destroys the WebView.
  */
 package com.brivetor.lib_common.ui.fragment.pay;
 
@@ -75,6 +77,25 @@
      * while a newly inflated view loads once.
      */
     private WebView mLoadedWebView;
+    /**
+     * Path of the retry link on the local error page. The link starts with the app scheme, so
+     * shouldOverrideUrlLoading sees it, and it carries neither result marker.
+     */
+    private String mRetryPath = "OrderRetry";
+    /**
+     * Set while the local error page is shown; cleared when a retry starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address a retry loads. An app-scheme link cannot be loaded, so the order URL is kept
+     * instead.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by a retry so the history holding the error page is dropped once the retried page has
+     * finished, and back does not step into the stale error page.
+     */
+    private boolean mClearHistoryOnFinish = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,25 +230,55 @@
         mWebView.loadUrl(url);
         mWebView.addJavascriptInterface(
                 new JsInterface(getContext()), javascriptInterfaceName);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Has no visible effect if the bar in the layout is indeterminate.
+                proBar.setProgress(newProgress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The bar is shown for every page except the local error page.
+                if (!mLoadFailed) {
+                    proBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden on the first finished page and is not shown again
-                // here.
+                // The progress bar is hidden on every finished page and shown again by the next
+                // onPageStarted.
                 proBar.setVisibility(View.GONE);
+                if (mClearHistoryOnFinish && !mLoadFailed) {
+                    mClearHistoryOnFinish = false;
+                    mWebView.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer systems the request-based overload forwards here for main-frame
+                // requests only, so failing images or frames do not replace the page.
+                LogUtils.i(TAG, "onReceivedError: code = " + errorCode + ", url = " + failingUrl);
+                showLoadError(failingUrl, description);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i(TAG, "shouldOverrideUrlLoading: " + url);
+                // The retry link of the local error page. It is checked by prefix, because the
+                // order URL itself contains the scheme in its returnUrl parameter.
+                if (!TextUtils.isEmpty(url) && url.startsWith(scheme + "://" + mRetryPath)) {
+                    retryLoad();
+                    return true;
+                }
                 // A link without the scheme, or with the scheme but neither result marker, returns
                 // false, so the WebView loads it itself.
                 if (!TextUtils.isEmpty(url) && url.contains(scheme)) {// 回跳应用的链接，根据result判断结果
@@ -253,8 +304,18 @@
                 int keyCode = event.getKeyCode();
 
                 LogUtils.i(TAG, "shouldOverrideKeyEvent: event = " + keyCode);
+                // While the error page is shown the confirm key reloads. Both the down and the up
+                // event are consumed so the focused retry link does not start a second reload.
+                if (mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        retryLoad();
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack() && mWebView.getVisibility() == View.VISIBLE) {//处理回退事件
+                    // While the error page is shown back leaves the screen instead of stepping
+                    // into the failed entry below it.
+                    if (!mLoadFailed && mWebView.canGoBack() && mWebView.getVisibility() == View.VISIBLE) {//处理回退事件
                         mWebView.goBack(); //后退
                         return true;
                     }
@@ -265,6 +326,57 @@
 
     }
 
+
+    /**
+     * Replaces the failed page with the local error page. A failed app-scheme link cannot be loaded
+     * again, so the order URL is kept as the retry target instead.
+     */
+    protected void showLoadError(String failingUrl, String description) {
+        if (mWebView == null) return;
+        mLoadFailed = true;
+        mClearHistoryOnFinish = false;
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.startsWith(scheme + "://")) {
+            mFailedUrl = url;
+        } else {
+            mFailedUrl = failingUrl;
+        }
+        proBar.setVisibility(View.GONE);
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed address again, or the order URL if no address was kept.
+     */
+    protected void retryLoad() {
+        if (mWebView == null) return;
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        if (TextUtils.isEmpty(target)) return;
+        LogUtils.i(TAG, "retryLoad: url = " + target);
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mClearHistoryOnFinish = true;
+        proBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
+    }
+
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:15%;\">")
+                .append("<p style=\"font-size:32px;\">页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:20px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(scheme).append("://").append(mRetryPath)
+                .append("\" style=\"font-size:28px;\">重新加载</a></p>")
+                .append("<p style=\"font-size:20px;color:#999999;\">按确认键重新加载</p>")
+                .append("</body></html>");
+        return html.toString();
+    }
 
     /**
      * Field initializers run at construction, so the name is set before initWeb or onDestroy use
